When a signing app hands control back to the biometric eSign screen, several different endings cannot be told apart afterwards. An unexpected result code can leave the screen open with no explanation. A response flagged as an error is passed on as a completion, other failures are reported as "Signing cancelled", and an exception while returning the response disappears. Make each abnormal ending, and each cancellation, recognisable in logcat, with enough detail to identify the case. Signing responses must never be written to the log. What the calling app receives must stay exactly as it is.

The weakness is in how a returned result is translated. In the branch for `resultType` 0, `onActivityResult` acts on `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and on nothing else. Any other code falls through, and the existing comment says that the activity then stays open with no result set. In the other branch, every code except `RESULT_OK` becomes `finishWithError` with -1000 and "Signing cancelled", so the real code is lost. An OK result with the `ERROR` flag set is passed to `finishWithResponse` just like a good one.

The second gap is the empty `catch (e: Exception)` at the end of `finishWithResponse`. The `setResult` and `finish()` calls are inside that `try`, so an exception thrown before them means that neither runs. The user is then probably left on this screen, and there is no stack trace to explain it. I log the exception there with `Log.e` and still do not rethrow it, because turning a swallowed failure into a crash or a new error result would change what callers experience.

Two examples show the difference. Suppose the branch for `resultType` 0 receives result code 1. Today nothing happens and nothing is recorded. With the new lines the activity still stays open, but logcat shows "resultType=0 returned unhandled resultCode=1", followed by whether data came with it. Suppose the other branch receives result code 5. The caller still gets -1000 and "Signing cancelled", while the log reads "resultType=1 returned resultCode=5", assuming the handler was built with 1. A genuine cancellation has code 0 there, so the two cases can now be separated.

An OK result without the expected extra deserves its own warning. In both branches `message` can be null, either because the result has no data at all or because the intent lacks the string. Both cases go to `finishWithResponse(message)` as before, but I log `hasData` so that they can be distinguished. For the `ERROR` flag I log a separate warning inside the `when` branch that selects `ESIGN_ERROR_XML`. If the flag is set and the XML is missing, both warnings appear, which is accurate because both things are true.

I considered a single log statement at the top of `onActivityResult`, before the `when`. It would be shorter, but it would know only the result code and whether data is present. To report the flag or a missing extra it would have to repeat the selection of extra names, and the two copies could drift apart. It might also read extras for cancelled results, which the present code does not do. Logging where each decision is made avoids both problems, and the warnings use values that the handler has already read.

The content of the messages needs care. `signedResponse` and the two XML extras are the signing payload, which probably includes personal data. I therefore write only result codes, the handler's `resultType`, whether data is present and, in the `catch`, the length of `res`. Both the handler and `finishWithResponse` use one `TAG` in a private companion object, whose comment records this rule for later additions. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

Severity follows how surprising the outcome is. A cancellation in the `resultType` 0 branch is ordinary, so it is logged at info level. An unhandled code, a missing response and an error flag are warnings. In the other branch, cancellation and failure share one path, so I log that path as a warning with the code instead of adding another condition only to choose a level. The swallowed exception is an error.

Tests should pin the outcomes as well as the messages, probably with a framework that captures logcat. For `resultType` 0, an unknown code should produce one warning and leave the activity unfinished. For `resultType` 1, a non-OK code should still give -1000 with "Signing cancelled", and a result with `ERROR` set should still reach the caller as a completion. One further check should use a recognisable payload and assert that it appears in no log message. `EsignFeatureRegistration` refers to the activity only by class in an `Intent`, so it needs no change.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -46,6 +47,14 @@
 import org.json.JSONObject
 
 class EsignBiometricActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag. Messages under it carry codes, flags and lengths only, never the content of
+         * a signing response.
+         */
+        const val TAG = "EsignBiometricActivity"
+    }
 
     /**
      * Activity-scoped view model; other classes reach it through the public viewModel getter
@@ -157,6 +166,8 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } catch (e: Exception) {
+            // The exception is not rethrown, so this log entry is the only trace of the failure.
+            Log.e(TAG, "Could not return the signing response, length=${res?.length}", e)
         }
     }
 
@@ -408,18 +419,32 @@
                     val resultCode = result.resultCode
                     val res = result.data
 
-                    // Only OK and CANCELED are handled for NSDL; any other result code leaves the
-                    // activity open with no result set.
+                    // Only OK and CANCELED are handled here; any other result code is logged and
+                    // leaves the activity open with no result set.
                     if (resultCode == Activity.RESULT_OK) {
                         val message = res?.getStringExtra("signedResponse")
+                        if (message == null) {
+                            Log.w(
+                                TAG,
+                                "resultType=$resultType returned OK without signedResponse, " +
+                                    "hasData=${res != null}"
+                            )
+                        }
                         activity.finishWithResponse(message)
                     } else if (resultCode == Activity.RESULT_CANCELED) {
+                        Log.i(TAG, "resultType=$resultType was cancelled, hasData=${res != null}")
                         activity.finishWithError(
                             -1000,
                             "Signing cancelled",
                             -1000,
                             "viewModel.getUrl(torvenorViewModel, requireContext())"
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "resultType=$resultType returned unhandled resultCode=$resultCode, " +
+                                "hasData=${res != null}, activity stays open"
+                        )
                     }
                 }
                 else -> {
@@ -432,12 +457,29 @@
                         // completion.
                         val message = when {
                             data?.getBooleanExtra("ERROR", false) == true -> {
+                                Log.w(
+                                    TAG,
+                                    "resultType=$resultType returned OK with the ERROR flag set, " +
+                                        "passed on as a completion"
+                                )
                                 data.getStringExtra("ESIGN_ERROR_XML")
                             }
                             else -> data?.getStringExtra("ESIGN_RESPONSE_XML")
                         }
+                        if (message == null) {
+                            Log.w(
+                                TAG,
+                                "resultType=$resultType returned OK without the expected XML, " +
+                                    "hasData=${data != null}"
+                            )
+                        }
                         activity.finishWithResponse(message)
                     } else {
+                        Log.w(
+                            TAG,
+                            "resultType=$resultType returned resultCode=$resultCode, " +
+                                "hasData=${data != null}, reported as a cancellation"
+                        )
                         // Non-OK DBS results are reported as a cancellation, with -1000 as both the
                         // response code and the error code.
                         activity.finishWithError(
